The video frame extractor always hands back its sampled frames at the full resolution of the video. For a 1080p or 4K clip that is up to ten very large bitmaps held in memory at once, even when the caller only wants small previews. Callers should be able to state the longest side, in pixels, that a returned frame may have. Larger frames should come back scaled down with their proportions kept, and smaller ones should never be enlarged. Code that asks for no limit must keep working unchanged and still receive full-size frames.

The extractor asks the retriever for a frame with getFrameAtTime, passing only a time and an option, and puts any non-null frame that comes back straight into the list. Nothing about size enters into it. The class comment describes the whole contract: sample at each tenth of durationMs and return the bitmaps as a list. So the size of the result is dictated by the video alone, and a caller has no way to say that it needs less.

That matters because all the frames are alive together. Take a 1920 by 1080 clip. At four bytes per pixel one frame is 8,294,400 bytes, and ten of them come to 82,944,000. A 3840 by 2160 clip needs four times that, about 332 million bytes. The sampling block ends in a catch of Throwable that ignores the error, so if an allocation fails partway through, the list probably just comes back short and the caller gets no sign of why. A caller who only needs previews is paying for pixels it will throw away.

I want the limit to be expressed as the longest side rather than as a width and a height. Video can be landscape or portrait, and a caller usually does not know which before it sees the frames. One number covers both: with a limit of 512, a 1920 by 1080 frame becomes 512 by 288, and a 1080 by 1920 frame becomes 288 by 512. Under the present lines both arrive at their original dimensions. At the same four bytes per pixel, ten frames of 512 by 288 take 5,898,240 bytes, roughly a fourteenth of the full-size total.

An obvious alternative is to let callers shrink the list after they receive it. That gives small bitmaps in the end, but it does nothing for the peak, because every full-size frame already exists by then. Scaling has to happen inside the sampling loop, before the next frame is requested. Another route is the retriever's own scaled frame call, but that only exists on newer Android versions, and I do not know the minimum version this app supports; that would have to be checked first. Bitmap.createScaledBitmap has been in the platform from the start, and Bitmap is already imported here, so I go with that.

When scaling produces a new bitmap, I recycle the full-size one immediately. The extractor has just obtained that frame and has given it to nobody, so it is safe to release, and doing so keeps at most one large frame around at a time instead of waiting for the collector. createScaledBitmap may return its own input when the dimensions match, so I compare the two references before recycling. With the early return for frames that already fit this should not come up, but the comparison is cheap and a recycled bitmap in the list would be a nasty failure.

Compatibility decides how the option is passed in. StickerLoadTask constructs the extractor with a context, a uri, a duration and a null completion, calls invokeSuspend directly and casts the result to a list of bitmaps. That four-argument constructor therefore stays, and delegates to a new one with a limit of 0, which means no limit. The new constructor takes the limit just before the completion, so the completion keeps its place at the end. The two differ in argument count, so a null completion cannot make the call ambiguous.

There is one easy place to get this wrong. The create method builds a fresh instance from the fields, and a coroutine start probably runs that fresh instance rather than the one the caller constructed. If create kept using the four-argument constructor, the limit would quietly vanish on that path while still working for code that calls invokeSuspend directly. So create has to hand the limit on along with the context, uri and duration.

The arithmetic has two small traps. Multiplying a pixel dimension by the limit could overflow an int if someone passes a huge limit, so I do the product in long and narrow it only after dividing. Integer division can also reach zero for very elongated frames: a 4000 by 3 frame with a limit of 512 gives a height of 3 times 512 over 4000, which truncates to 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that frame comes out 512 by 1.

Frames whose longest side is at or below the limit are returned as they are. A 320 by 240 frame with a limit of 512 stays 320 by 240, since enlarging it would cost memory and add no detail. A negative limit behaves like 0. Null frames are still skipped before any scaling is attempted, and if scaling itself throws, the error falls into the same ignoring catch as a failed frame read, so the frames gathered so far are still returned.

A test should pin down the dimensions for landscape, portrait, already small and extremely thin frames, and check that a limit of 0 returns the very bitmap the retriever supplied. It should also confirm that an instance obtained through create carries the same limit as the one it came from, because that is the part most likely to break unnoticed. Checking that the source frame is recycled only when a different bitmap is returned would complete the picture.

@@ -2,7 +2,8 @@
  * Coroutine body that samples up to ten frames from a video uri. It opens a read descriptor
  * through the ContentResolver and feeds it to a MediaMetadataRetriever, falling back to the
  * retriever's own context-and-uri source. It then takes a bitmap at each tenth of durationMs and
- * returns them as a list. It makes no suspending call, so invoke returns that list directly.
+ * returns them as a list, scaling each one down first when maxFrameEdge sets a limit. It makes no
+ * suspending call, so invoke returns that list directly.
  */
 package app.ui2;
 
@@ -24,18 +25,35 @@
      */
     public final long durationMs;
 
+    /**
+     * Longest side in pixels that a returned frame may have; larger frames are scaled down with
+     * their proportions kept. A value of 0 or less returns every frame at full size.
+     */
+    public final int maxFrameEdge;
+
     public final Uri uri;
 
+    /**
+     * Samples frames at the full size of the video.
+     */
     public VideoFrameExtractor(Context context, Uri uri, long durationMs, F5.d_2 completion) {
+        this(context, uri, durationMs, 0, completion);
+    }
+
+    /**
+     * Samples frames whose longest side is at most maxFrameEdge pixels.
+     */
+    public VideoFrameExtractor(Context context, Uri uri, long durationMs, int maxFrameEdge, F5.d_2 completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
         this.durationMs = durationMs;
+        this.maxFrameEdge = maxFrameEdge;
     }
 
     @Override
     public final F5.d_2 create(Object value, F5.d_2 completion) {
-        return new VideoFrameExtractor(this.context, this.uri, this.durationMs, completion);
+        return new VideoFrameExtractor(this.context, this.uri, this.durationMs, this.maxFrameEdge, completion);
     }
 
     @Override
@@ -79,7 +97,9 @@
                 Bitmap frame = retriever.getFrameAtTime(this.durationMs * i / 10 * 1000L, 3);
                 // Null frames are skipped, so the list can hold fewer than ten bitmaps.
                 if (frame != null) {
-                    localArrayList.add(frame);
+                    // Scaled here rather than after the loop, so that with a limit set the
+                    // full-size frames do not pile up in memory.
+                    localArrayList.add(fitWithinEdge(frame));
                 }
             }
         } catch (Throwable ignored) {
@@ -90,4 +110,27 @@
         }
         return localArrayList;
     }
+
+    /**
+     * Returns the frame itself when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions. The full-size frame is recycled once the copy exists.
+     */
+    private Bitmap fitWithinEdge(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (this.maxFrameEdge <= 0 || longestEdge <= this.maxFrameEdge) {
+            return frame;
+        }
+        // For example, 1920x1080 with a limit of 512 gives 512x288. The product is taken as a long
+        // so it cannot overflow, and a very thin frame keeps at least one pixel per side.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxFrameEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxFrameEdge / longestEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back its input, which must then stay usable.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
